In CatalogRepository, getItemIdByUri can find an item in another downloaded catalog when the requested locale lacks it. The title lookups by locale and the uri lookup by item id look only in the requested locale. A screen can therefore hold a valid item id and still get an empty or missing title for the same item.

Let callers of these title and uri lookups choose the wider search with the same localOnly choice that getItemIdByUri offers. Existing calls must keep their present results, and collection id lookups should stay within the requested locale. Correct the comments that describe the search.

The repository searches for items in two different ways. getItemIdByUri takes localOnly, and when that is false it goes on from the requested locale to the other downloaded locales. getLocaleByItemId always does the same. The lookups that return a title or a uri do not: getItemTitle with a locale and an item id, getItemTitleByUri, getItemUriByItemId and getLibraryItemTitle each ask one DAO for the given locale and return whatever it says. The comment above the class says that titles and uris are also searched in the other downloaded catalogs, which is not what the code does.

The gap matters because callers combine these lookups. GetComeFollowMeItemsUiStateUseCase calls getItemIdByUri with localOnly false and also calls getItemTitleByUri with the same locale and uri. AiSearchAssistantRepository gets a uri through getItemUriByItemId and also resolves an id through getItemIdByUri with localOnly false. In both cases one lookup may reach another catalog while its partner stops at the first one.

Take the example that the comment in getItemIdByUri already uses: en is requested, the downloaded locales are en, es and fr in that order, and only es and fr hold the uri. Today getItemIdByUri("en", uri, false) returns the es id, but getItemTitleByUri("en", uri) returns "", because findTitleByUri gives null for en and the elvis operator turns that into an empty string. With the new parameter, getItemTitleByUri("en", uri, localOnly = false) returns the es title, which belongs to the same catalog as the id. Without the third argument it still returns "".

I give the four lookups a trailing localOnly parameter that defaults to true. The name and meaning already exist in getItemIdByUri, so a caller has nothing new to learn. Widening the search for everybody would be simpler, but it would change what existing callers get: LanguageNotificationRepository, for instance, asks for a title in a specific language and would suddenly receive one in another language. An opt-in leaves each caller to decide whether a title in another language is better than none. Existing Kotlin calls with two arguments compile unchanged and keep the single-locale lookup.

Another possibility is to let callers use getLocaleByItemId first and then ask for the title in the locale it returns. That works only when the caller starts from an item id, so it does not help getItemTitleByUri, and it asks each caller to rebuild a search that this class already performs. It also queries the matching catalog twice. The search belongs here, next to the two functions that already do it.

Adding the walk to four more functions by hand would leave six copies of the same loop, so I want it in one place. findInOtherLocales filters out the requested locale, runs a lookup on each remaining one and returns the first non-null result through firstNotNullOfOrNull. That keeps the order of getDownloadedCatalogLocales and stops at the first match, just as the present forEach loops do with their early returns. findInCatalogs tries the requested locale first and calls findInOtherLocales only if there was no match and localOnly is false. A call with localOnly true therefore never asks for the list of downloaded locales.

getItemIdByUri uses only findInOtherLocales, because its first step carries its own result, installedCatalogItemId, and returns before the wider search begins. I leave that first step as it is and replace only the loop. getLocaleByItemId fits findInCatalogs completely: its lookup returns the locale itself when findContainsId is true, and null otherwise. For an id that only fr holds, with en as the starting locale, it returns "fr" today and "fr" afterwards. An id in no downloaded catalog still gives null. The comparison with true has to stay, since a missing DAO makes the chain yield null, and that must count as no match.

Empty titles need a clear rule. In getItemTitleByUri a missing row and an empty title both come back as "", but inside the search they differ: null means no match, while an empty string is a match. A row with an empty title in the requested locale therefore ends the search, even when localOnly is false. I think that is right, because the item does exist in the requested language, and I say so in the comment on that function. The conversion to "" must come after the whole search, otherwise the first locale would always appear to match.

I deliberately leave getLibraryCollectionIdByUri on the requested locale. It returns a bare CollectionId without saying which catalog the id came from, and such an id is probably meaningful only within its own database. A match from another locale could point the caller at the wrong collection. The comments at the top of the file and above the class need new wording so that they no longer promise the wider search for every lookup.

Tests should pin down the example above for all four lookups: null or "" by default, and the es value with localOnly false. They should also check that a match in en wins over one in es, that an empty en title stops the search, and that localOnly true never asks for the downloaded locales. For getItemIdByUri and getLocaleByItemId, a test with matches in both es and fr should confirm that the first downloaded locale is still the one chosen. A separate id lookup and title lookup could still disagree if a catalog is downloaded or removed between them; that risk comes from making two calls, and this change does not remove it.

@@ -1,9 +1,10 @@
 /*
  * Resolves catalog entries to ids, titles, uris, collection ids and locales by passing each query
  * to a per-locale database DAO. A missing database or row gives null, or an empty string for the
- * two title lookups that return String. Lookups by uri and by item id check the requested locale
- * first, then the other downloaded locales, returning the first match; results depend on which
- * catalogs are downloaded at call time.
+ * two title lookups that return String. Lookups with a localOnly parameter, and the locale lookup
+ * by item id, check the requested locale first. Unless localOnly is true, they then check the other
+ * downloaded locales and return the first match, so that their results depend on which catalogs
+ * are downloaded at call time.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -12,8 +13,8 @@
 import org.valnoria.ldssa.model.db.catalog.CatalogDatabaseRepository
 import org.valnoria.ldssa.model.domain.inlinevalue.CollectionId
 
-// Lookups that find item ids, titles, uris, library collection ids and locales,
-// searching the given locale's catalog first and then the other downloaded catalogs.
+// Lookups that find item ids, titles, uris, library collection ids and locales in the given
+// locale's catalog. All but the collection id and source type can go on to the other downloaded ones.
 class CatalogRepository(
     private val catalogDatabaseRepository: CatalogDatabaseRepository,
     private val downloadCatalogRepository: DownloadCatalogRepository,
@@ -33,13 +34,10 @@
         if (!localOnly) {
             // Skips the already-checked locale; with en requested and downloaded [en, es, fr]
             // where es and fr hold the uri, es is returned.
-            downloadCatalogRepository.getDownloadedCatalogLocales().filter { it.value != locale }
-                .forEach {
-                    val downloadCatalogItemId = itemDao(it.value)?.findIdByUri(uri)
-                    if (downloadCatalogItemId != null) {
-                        return downloadCatalogItemId
-                    }
-                }
+            val downloadCatalogItemId = findInOtherLocales(locale) { itemDao(it)?.findIdByUri(uri) }
+            if (downloadCatalogItemId != null) {
+                return downloadCatalogItemId
+            }
         }
 
         // Also reached when localOnly stops the search after the requested locale.
@@ -55,43 +53,58 @@
         return itemDao(id.locale)?.findTitleById(id.itemId)
     }
 
-    suspend fun getItemTitle(locale: String, itemId: String): String? {
-        return itemDao(locale)?.findTitleById(itemId)
+    suspend fun getItemTitle(locale: String, itemId: String, localOnly: Boolean = true): String? {
+        return findInCatalogs(locale, localOnly) { itemDao(it)?.findTitleById(itemId) }
     }
 
     /**
-     * Absence and an empty title both come back as "".
+     * Absence and an empty title both come back as "". An item with an empty title still counts
+     * as a match and ends the search.
      */
-    suspend fun getItemTitleByUri(locale: String, uri: String): String {
-        return itemDao(locale)?.findTitleByUri(uri) ?: ""
+    suspend fun getItemTitleByUri(locale: String, uri: String, localOnly: Boolean = true): String {
+        return findInCatalogs(locale, localOnly) { itemDao(it)?.findTitleByUri(uri) } ?: ""
     }
 
-    suspend fun getItemUriByItemId(locale: String, itemId: String): String? {
-        return itemDao(locale)?.findUriById(itemId)
+    suspend fun getItemUriByItemId(locale: String, itemId: String, localOnly: Boolean = true): String? {
+        return findInCatalogs(locale, localOnly) { itemDao(it)?.findUriById(itemId) }
     }
 
     suspend fun getLibraryCollectionIdByUri(locale: String, uri: String): CollectionId? {
         return libraryCollectionDao(locale)?.findIdByUri(uri)?.let { CollectionId(it) }
     }
 
-    suspend fun getLibraryItemTitle(locale: String, itemId: String): String {
-        return catalogDatabase(locale)?.libraryItemDao()
-            ?.findItemTitleByItemId(itemId) ?: ""
+    suspend fun getLibraryItemTitle(locale: String, itemId: String, localOnly: Boolean = true): String {
+        return findInCatalogs(locale, localOnly) {
+            catalogDatabase(it)?.libraryItemDao()?.findItemTitleByItemId(itemId)
+        } ?: ""
     }
 
     suspend fun getLocaleByItemId(startingLocale: String, itemId: String): String? {
         // Compared with true because a null DAO makes the chain yield null.
-        if (itemDao(startingLocale)?.findContainsId(itemId) == true) {
-            return startingLocale
+        return findInCatalogs(startingLocale, localOnly = false) { locale ->
+            locale.takeIf { itemDao(locale)?.findContainsId(itemId) == true }
         }
-        downloadCatalogRepository.getDownloadedCatalogLocales()
-            .filter { it.value != startingLocale }.forEach { locale ->
-            val containsItemId = itemDao(locale.value)?.findContainsId(itemId) ?: false
-            if (containsItemId) {
-                return locale.value
-            }
-        }
-        return null
+    }
+
+    /**
+     * Runs [find] on the requested locale and, if it gives null and [localOnly] is false, on the
+     * other downloaded locales.
+     */
+    private suspend fun <T : Any> findInCatalogs(
+        locale: String,
+        localOnly: Boolean,
+        find: suspend (String) -> T?,
+    ): T? {
+        return find(locale) ?: if (localOnly) null else findInOtherLocales(locale, find)
+    }
+
+    /**
+     * Returns the first non-null result of [find] among the downloaded locales except [locale].
+     */
+    private suspend fun <T : Any> findInOtherLocales(locale: String, find: suspend (String) -> T?): T? {
+        return downloadCatalogRepository.getDownloadedCatalogLocales()
+            .filter { it.value != locale }
+            .firstNotNullOfOrNull { find(it.value) }
     }
 
 }
